Tapping a basic data row in the quick run settings goes wrong if the list has changed but that row has not been bound again. If the position now holds a row of another type, the tap crashes with a ClassCastException. If it holds a different basic data row, the presenter is told about a setting the user did not tap.

A tap should only ever act on the setting whose title the row shows, and should otherwise do nothing. When the same setting merely has a newer value, the presenter must still receive the current item.

The click handler ignores a holder without a position, then asks the adapter for the item at `adapterPosition` and casts it unconditionally to `QuickRunSettingsBasicDataPresentationModel`. Reading at tap time is deliberate, because it gives the presenter the current item. However, it assumes that the position still belongs to the row on screen, and nothing in the handler checks that. The holder keeps no record of what it was bound to, apart from the text in its two views.

The `NO_POSITION` check covers only part of this. RecyclerView reports no position for a removed holder, or after `notifyDataSetChanged` until the next layout. After `notifyItemChanged`, the holder keeps its position although the item behind it may already be a different one. A tap handled before the next layout then reads the new item through the old row. I have not checked which notifications the settings list uses, so how often this happens is open, but the handler should not depend on it. The cast in `onBindViewHolder` is a different case: there the position has just been matched to this delegate's view type, so that cast can stay strict.

Take a holder at position 2 that shows "Distance" and "5 km". If the item at position 2 becomes a model of another type, the present cast throws a ClassCastException. With the new lines the safe cast gives null and the handler returns. If the item becomes the basic data row "Duration" with "30 min", the present code passes "Duration" to `onClickBasicData` although the user tapped "Distance". The new lines compare "Duration" with the remembered "Distance" and return. If only the value moves on, so that the item is "Distance" with "10 km", the titles match and the presenter receives the "10 km" item, as it does today.

The obvious alternative is to store the whole item at bind time and send that on a tap. It would remove both the cast and the position lookup, but the presenter would then get "5 km" in the last example, and the existing comment explicitly wants the item read at tap time. Replacing the cast with a safe one and stopping there would cure the crash but still report the wrong setting. Comparing the whole bound item with the current one goes too far the other way, since a changed value would make the tap do nothing. The title is the part of the model that tells the user which setting the row is, so I compare that and let the value differ.

The remembered title has to match what the row displays, so it should be set in the same place as the text. I therefore give the holder a `bind` function that fills both views and records the title, and `onBindViewHolder` hands it the cast item. That also lets `boundTitle` be private to the holder. It is typed as a nullable `CharSequence`, because a fresh holder has no title yet and a `TextView` accepts any `CharSequence`. Recycling needs no extra reset, since every bind overwrites the previous title.

Two limits are worth stating. If a setting's own title changes in place, taps on the row are ignored until it is bound again, which is reasonable because the row still shows the old title. If two settings had the same title, the check could not tell them apart and the tap would act as it does now. The file's opening comment says that a tap sends the row's item, so it needs to mention the ignored case too.

A test should bind a holder, swap the adapter's item at that position without rebinding, and click the row. With another model type, it should expect no exception and no presenter call. With a different title, it should expect no presenter call. With the same title and a new value, it should expect exactly one call carrying the new item. A further case should rebind the holder to a second setting and check that a tap then reports that second one, which proves the remembered title follows the binding.

@@ -2,7 +2,8 @@
  * Renders the basic data rows of the quick run settings list. The composite adapter gives this
  * delegate the positions whose item maps to the view type it reports. For each row it inflates the
  * row layout and fills the title and value from the item at that position. A tap sends that row's
- * item to the presenter.
+ * item to the presenter in its latest state. The tap is ignored if the row's position has passed to
+ * another item and the row has not been bound again yet.
  */
 package com.dralania.dralania.ui.home.quickrunsettings
 
@@ -37,16 +38,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because the adapter maps only this model to this delegate's view type.
-        val (title, value) = adapter.getItem(position) as QuickRunSettingsBasicDataPresentationModel
-
-        holder.titleTextView.text = title
-        holder.valueTextView.text = value
+        holder.bind(adapter.getItem(position) as QuickRunSettingsBasicDataPresentationModel)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         @BindView(R.id.titleTextView) lateinit var titleTextView: TextView
         @BindView(R.id.valueTextView) lateinit var valueTextView: TextView
+
+        // The title this row shows, which tells a tap which setting the user meant.
+        private var boundTitle: CharSequence? = null
 
         init {
             ButterKnife.bind(this, itemView)
@@ -57,10 +58,24 @@
             // A holder can be tapped while it has no position, for example while its row is being
             // removed, so such taps are ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The item is read at tap time rather than at bind time, so the tap uses the item
-            // currently at this holder's position.
-            val item = adapter.getItem(adapterPosition) as QuickRunSettingsBasicDataPresentationModel
+            // The item is read at tap time rather than at bind time, so the presenter gets the
+            // latest state of the setting. The list can change before this row is bound again,
+            // though, and the position may then hold an item of another type or another setting.
+            // The user did not tap that one, so such taps are ignored as well.
+            val item = adapter.getItem(adapterPosition) as? QuickRunSettingsBasicDataPresentationModel
+                    ?: return
+            // Only the title is compared, because a newer value still belongs to the same setting.
+            val (currentTitle) = item
+            if (currentTitle != boundTitle) return
             presenter.onClickBasicData(item)
+        }
+
+        fun bind(item: QuickRunSettingsBasicDataPresentationModel) {
+            val (title, value) = item
+
+            titleTextView.text = title
+            valueTextView.text = value
+            boundTitle = title
         }
     }
 }
